Tidy the item bookkeeping in MultiTypeAdapter. The rule that each item has one inset entry at the same index is written out separately in addItem and addItems. The bulk path also builds a fresh, identical zero entry for every item. indexOfType carries an index variable, a break and an emptiness check that its loop does not need, and the type manager is declared in one place and created in another. We want less repetition, with the alignment rule stated once. Positions, insets, lookup results and the public API must stay as they are, including the zero insets that addItems gives its items.

The adapter keeps two lists that have to grow together: the items inside typeManager, and itemOffsets, where index i holds the insets for position i. ItemOffsetDecoration reads itemOffsets by position, so if the lists drift apart, insets land on the wrong rows. Today that pairing is maintained by hand in two methods, each with its own comment explaining the same rule in different words.

In addItem the item goes to typeManager and one new ItemOffset(l, t, r) is appended. In addItems the list goes to typeManager, and then a counted loop appends new ItemOffset(0, 0, 0) once per item. The loop says nothing beyond "append this many equal entries", yet it takes three lines and a two-line comment to say it, and it allocates a separate object for values that never differ.

I want one private method that takes a count and an offset and does the appending, with the alignment rule documented there. addItem calls it with a count of 1, addItems with items.size(). Collections.nCopies expresses the repetition directly, and addAll copies the references into the existing ArrayList, so itemOffsets remains the same ordinary mutable list that the decoration indexes into.

Sharing one entry across several positions is safe because left, top and right in ItemOffset are final ints. Nobody can alter the insets of one row through another. That lets me hold a single zero-inset instance as a constant on ItemOffset and reuse it for every bulk add. The only thing that differs is object identity between those entries, and the decoration only fetches an entry by position, so I do not expect that to matter anywhere.

Take an adapter that is empty, then addItem(a, 4, 8, 4), then addItems with three items and 16, 16, 16. With the present code itemOffsets ends up with four entries: 4, 8, 4 at index 0 and 0, 0, 0 at indexes 1, 2 and 3, held in four distinct objects. With the new code the four entries have the same values at the same indexes, but indexes 1 to 3 refer to one object. An empty list passed to addItems appends nothing in either version, since the loop runs zero times and nCopies of 0 is empty.

That example also exposes something odd: addItems accepts l, t and r and ignores them. It is tempting to pass them through while I am here, but that would shift the layout of every screen that passes non-zero values to it, and the present comment says outright that the entries have zero insets. This is a simplification, so the zeros stay. What I can do is state in the method's documentation that the three arguments are not applied, so the next reader does not have to discover it from the body. Whether they should be honoured is a separate decision.

I considered having addItem delegate to addItems with a one-element list, which would remove more code. I reject it for two reasons. The insets differ between the two paths, and typeManager has separate addItem and addItems methods that probably notify the RecyclerView differently. Keeping each call to typeManager exactly as it is and sharing only the offset half avoids guessing about that class.

Order matters in a small way too. Both methods hand the items to typeManager first and only then touch itemOffsets, and addItems reads items.size() after that call. I keep that sequence. If typeManager throws on a bad argument, itemOffsets is still left untouched, just as it is now.

indexOfType is the other piece of bookkeeping with more machinery than it needs. It sets index to -1, scans, stores i on a match, breaks, and returns index afterwards. Returning i straight from the loop and -1 at the end says the same thing without the mutable variable. The list.size()==0 half of the early check is redundant as well, because a loop over an empty list never runs and falls through to -1. The null half is not redundant: whether getItems can really return null depends on BaseRecyclerAdapter, so that guard stays.

The matching rule must not move. The comparison is getClass() == type, so for items of classes A, B, B, looking for B gives 1 both today and afterwards, and looking for a class that is not there gives -1. An item whose class merely extends the requested one is not a match, and I do not want to slip into isInstance. I put the exact-class rule and the -1 result into the method's documentation, where a caller would look, instead of in comments inside the loop.

The creation of typeManager is split between a bare field and a constructor whose only statement assigns it. Initialising the field at its declaration, as itemOffsets already does, makes that constructor unnecessary. The class is public, so the implicit no-argument constructor is public as well, and ProductFirstScreenAdapter and ProductSecondScreenAdapter, which extend this adapter, can still reach it through super(). The field stays public and non-final, because other code may assign it and narrowing that would not be a pure tidy-up. The stray this. in getItemCount goes too, so that method refers to typeManager the way the rest does.

I deliberately leave the small forwarding methods around holder creation and binding alone. onBindViewHolder passing straight to bindItemViewHolder looks like another candidate for collapsing, but the second screen's adapter overrides bindItemViewHolder, and both product adapters override createItemViewHolder and call super. Those are extension points, not duplication.

A test should pin down the alignment and the lookup. Adding one item with distinct insets, then a list of three, should leave four entries whose values match the example above, and an empty bulk add should leave the count unchanged. For indexOfType, the cases worth fixing are an empty adapter, the first of two matches, no match, and an item of a subclass, which must not be found. Constructing a subclass with no arguments and adding an item straight away covers the moved initialisation.

@@ -15,6 +15,7 @@
 import com.torlanix.module.base.views.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 public class MultiTypeAdapter<Base> extends RecyclerView.Adapter {
 
     /** 管理相關type. */
-    public BaseRecyclerAdapter<Base> typeManager;
+    public BaseRecyclerAdapter<Base> typeManager = new BaseRecyclerAdapter<>();
 
     /**
      * Index i holds the insets for the item at adapter position i. A position with no entry gets
@@ -32,6 +33,9 @@
     List<ItemOffset> itemOffsets = new ArrayList<>();
 
     public static final class ItemOffset {
+        /** Zero insets. Immutable, so one instance can serve any number of positions. */
+        static final ItemOffset NONE = new ItemOffset(0, 0, 0);
+
         public final int left;
         public final int top;
         public final int right;
@@ -41,10 +45,6 @@
             top = t;
             right = r;
         }
-    }
-
-    public MultiTypeAdapter() {
-        typeManager = new BaseRecyclerAdapter<>();
     }
 
     @Override
@@ -69,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return this.typeManager.getItemCount();
+        return typeManager.getItemCount();
     }
 
     @Override
@@ -90,39 +90,55 @@
         typeManager.register(cls, holderCls, layoutId, binder);
     }
 
+    /**
+     * Add one item with its own insets.
+     *
+     * @param item item to add
+     * @param l left inset
+     * @param t top inset
+     * @param r right inset
+     */
     public final void addItem(Base item, int l, int t, int r) {
         typeManager.addItem(item);
-        // Item and offset are appended together, so the offset's index equals the item's position.
-        itemOffsets.add(new ItemOffset(l, t, r));
+        appendOffsets(1, new ItemOffset(l, t, r));
     }
 
+    /**
+     * Add several items, each with zero insets. The values of l, t and r are not applied.
+     *
+     * @param items items to add
+     */
     public final void addItems(List<? extends Base> items, int l, int t, int r) {
         typeManager.addItems(items);
-        // Adding one offset entry per item keeps both lists the same length; for example, three
-        // items add three entries, each with zero insets.
-        for (int i = 0, size = items.size(); i < size; i += 1) {
-            itemOffsets.add(new ItemOffset(0, 0, 0));
-        }
+        appendOffsets(items.size(), ItemOffset.NONE);
+    }
+
+    /**
+     * Keeps itemOffsets aligned with typeManager's items. To be called right after items were
+     * handed to typeManager, with their number, so that an offset's index equals the position of
+     * its item.
+     */
+    private void appendOffsets(int count, ItemOffset offset) {
+        itemOffsets.addAll(Collections.nCopies(count, offset));
     }
 
     public final Base getItem(int index) {
         return typeManager.getItems().get(index);
     }
 
+    /**
+     * Find the first item of exactly the given class. An item of a subclass does not match.
+     *
+     * @param type item class to look for
+     * @return position of the first match, or -1 if there is no match or no item list
+     */
     public final int indexOfType(Class<? extends Base> type) {
-        List<Base> list = typeManager.getItems();
-        // A null or empty item list gives -1 without scanning.
-        if (list ==null || list.size()==0) return -1;
-        int index = -1;
-        for (int i = 0; i < list.size(); i += 1) {
-            // The comparison is on the exact class, so a subclass of type does not match, and the
-            // first match wins.
-            if (list.get(i).getClass() == type) {
-                index = i;
-                break;
-            }
+        List<Base> items = typeManager.getItems();
+        if (items == null) return -1;
+        for (int i = 0, size = items.size(); i < size; i += 1) {
+            if (items.get(i).getClass() == type) return i;
         }
-        return index;
+        return -1;
     }
 
 }
